Once a user has picked a day in the calendar, tapping can only move the choice to another day, never clear it. Tapping the checked day again reports it as unchecked and then straight away as checked, so an optional date cannot be emptied from the calendar itself. We want an opt-in setting on the pager adapter under which a tap on the checked day clears it and reports only the uncheck. It must be off by default, and checking a day from code must behave as it does now, even when that day is already checked.

Every click on a day ends up in daySelectedListener, which reads the date out of the DayView and hands it to setCheckedDay without looking at what is checked already. The adapter therefore has one answer to a click: make that day the checked one. For a screen where a date is required that is right. For one where the date is optional, the user has no gesture for taking the choice back.

A click on the day that is already checked is not quite a no-op either. The comment in setCheckedDay says that passing the same day again fires both callbacks, so a listener hears an uncheck followed at once by a check of the same date. A listener that empties a field on uncheck refills it a moment later, and the user sees nothing change.

The means of clearing exists: setCheckedDay accepts null, and null only unchecks. What is missing is something that turns a repeated click into that null. So I want a flag, uncheckOnRepeatedClick, and a decision in the click listener: if the flag is on and the clicked date is the checked day, pass null, otherwise pass the date as before. Unchecking the live page and telling the listener then stay on the path that already does both.

I could put the decision inside setCheckedDay instead, but that method is not only for clicks. CalendarView calls it too, with a day of its own, and code that sets the same date twice, say while restoring a screen, must not find the date cleared the second time. Only a click carries the meaning of a toggle, so the listener is the place where it belongs. I note in setCheckedDay that a day passed from code is never cleared for being a repeat.

The comparison needs care. Calendar.equals compares the instant and also settings such as the time zone, while the checked day may come from a caller with a time of day in it. The date in a cell is probably midnight, since pages are built from the first day of a month. I compare month and day of month only. For the month I reuse getPosition, which gives the offset in months from the minimum month and ignores the day; two dates share a position exactly when year and month agree. Adding DAY_OF_MONTH completes the test, and it reads the calendar fields the same way the uncheck lookup does.

Take a minimum in November 2019 and a checked day of 14 February 2020 at 15:30, set from code. The user taps the 14 February cell, dated midnight. At present the listener calls setCheckedDay with that date, both callbacks fire and the 14th stays checked. With the flag on, both dates give position 3 and day 14, so the listener passes null: only the uncheck is reported and getCheckedDay returns null. With equals, the differing times would make them unequal and the tap would clear nothing.

Now let the user tap 15 February instead. The position is still 3 but the days are 15 and 14, so the date goes through and the choice moves as it does today. A tap on 14 January has the same day number but position 2, so it moves the choice as well. After a clear, checkedDay is null, the helper answers false, and a further tap on the 14th checks it again. Taps on one cell therefore alternate.

Null needs an explicit guard in the helper. getPosition returns -1 for null, and -1 is also the position of the month just before the minimum, so comparing positions alone could match null with a real date and then fail on reading its day. Guarding both sides also keeps a click with no date on the route it takes today.

The setter does not call notifyDataSetChanged. The flag changes how the next click is read and nothing that a page draws, so rebuilding pages would be wasted work. The class comment says that each setter notifies, which already does not hold for setCheckedDay, so I narrow it to the style, decorator and date range setters. The flag starts false, so nothing changes for CalendarView until it passes the option on, which is a separate small step. It still has to be checked that DayPagerView reports a click on a checked cell, though the existing remark about the same day suggests that it does.

Tests should pin four things. With the flag off, a repeated click yields an uncheck and then a check. With it on, it yields a single uncheck and a null checked day, also when the two dates differ in time of day. A click on another day moves the choice in either mode. Calling setCheckedDay twice from code with the same date leaves it checked even with the flag on.

@@ -4,8 +4,10 @@
  * months by offsetting from the minimum month, and getPosition reverses that mapping. Live pages
  * are kept in viewHolders by position, so setCheckedDay can uncheck the old day and check the new
  * one on pages that are showing. A click inside any page comes back through daySelectedListener
- * into setCheckedDay. Each setter stores its value and calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE the pager rebuilds every page with the new value.
+ * into setCheckedDay, as null when it repeats the checked day and uncheckOnRepeatedClick is on.
+ * Each style, decorator and date range setter stores its value and calls notifyDataSetChanged, and
+ * because getItemPosition returns POSITION_NONE the pager rebuilds every page with the new value.
+ * Setting the checked day or uncheckOnRepeatedClick does not rebuild the pages.
  */
 package hik.pm.widget.calendar.day_picker;
 
@@ -58,6 +60,11 @@
      */
     private Calendar checkedDay;
     /**
+     * Whether a click on the checked day clears it. When false, such a click checks the same day
+     * again.
+     */
+    private boolean uncheckOnRepeatedClick;
+    /**
      * Package-visible so CalendarView can assign it directly. setCheckedDay notifies it on each
      * uncheck and check.
      */
@@ -74,7 +81,12 @@
         public void onDayViewSelected(DayView view) {
             // 获取视图中分配的日期，而不是视图本身，因为视图可能会随着数据集的变化被回收。
             Calendar calendar = view.getDate();
-            setCheckedDay(calendar);
+            if (uncheckOnRepeatedClick && isCheckedDay(calendar)) {
+                // Null only unchecks, so the listener hears the uncheck and no new check.
+                setCheckedDay(null);
+            } else {
+                setCheckedDay(calendar);
+            }
         }
     };
 
@@ -117,6 +129,22 @@
                 + calendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Compares by year, month and day of month only, because the checked day may come from a caller
+     * with a time of day that the clicked date does not have.
+     */
+    private boolean isCheckedDay(@Nullable Calendar day) {
+        // getPosition gives -1 for null, which is also the month before the minimum, so null has
+        // to be ruled out first.
+        if (day == null || checkedDay == null) {
+            return false;
+        }
+
+        // Equal positions mean the same year and month.
+        return getPosition(day) == getPosition(checkedDay)
+                && day.get(Calendar.DAY_OF_MONTH) == checkedDay.get(Calendar.DAY_OF_MONTH);
+    }
+
     void setDayEnableApply(DayEnableApply dayEnableApply) {
         this.dayEnableApply = dayEnableApply;
         notifyDataSetChanged();
@@ -132,10 +160,20 @@
         return checkedDay;
     }
 
+    /**
+     * Sets whether a click on the checked day clears it. This only affects how later clicks are
+     * handled and nothing that a page draws, so the pages are not rebuilt.
+     */
+    void setUncheckOnRepeatedClick(boolean uncheckOnRepeatedClick) {
+        this.uncheckOnRepeatedClick = uncheckOnRepeatedClick;
+    }
+
     void setCheckedDay(@Nullable Calendar day) {
         // Both positions are computed before any view changes. The old day is unchecked and
         // reported first, then the new one is checked and reported. Null only unchecks, and
-        // passing the same day again fires both callbacks. Pages missing from viewHolders are
+        // passing the same day again fires both callbacks. That holds whatever the value of
+        // uncheckOnRepeatedClick, which is applied to clicks in daySelectedListener, so a day set
+        // from code is never cleared for being a repeat. Pages missing from viewHolders are
         // skipped here and receive the state later from instantiateItem.
         Calendar lastChecked = checkedDay;
 
